When the detail of a system message cannot be loaded, the screen shows the bare labels and a "暂无数据!" toast and then stays stuck. The only way to try again is to go back and reopen the message. Users on a flaky connection should be able to retry from the detail screen itself by tapping the empty panel, which re-runs the same request with the progress overlay. Taps while a request is running must not start a second one. Once the detail has loaded, taps on the panel should do nothing.

For any message whose row id is not "0", `bindViews` fills the review header, picks the label prefixes from the table name and calls `loadDetail`. That method shows the progress overlay, builds the request URL and starts a `SystemMessageDetailTask`. The result comes back through `onDetailResult`, which maps a null bean to message code 0 and anything else to 1 and posts it to the handler. The handler hides the progress overlay and shows `detailLayout1`. For code 0 it leaves the content empty, writes only the label prefixes and shows the "暂无数据!" toast.

That failure branch is a dead end. The activity starts the fetch exactly once, from `bindViews`, so after a null result the user can only leave and come back. A null bean most likely means a network or server hiccup, so retrying on the spot is the natural thing to offer. The fix belongs in this activity because it owns both the request and the failed state.

Retrying means calling `loadDetail` again. It already has everything it needs: `tableName` and `rowId` are fields, and the token and device id are read fresh from `app` on each call. It also creates a new `ApiRequestHandler` and a new `SystemMessageDetailTask` every time. That matters because an `AsyncTask` instance can run only once, and here each call makes its own. So a second call is safe as written.

I still need a trigger. The layout has no retry button whose id I could rely on, and I don't want to invent view ids. The failed panel, `detailLayout1`, is already on screen at that moment, so I make the panel itself tappable. Its children are plain `TextView`s with no movement method in that panel, so they are not clickable and taps fall through to the `LinearLayout`. The other panel, which uses `ScrollingMovementMethod`, belongs to the row-id-"0" path, and that path gets no listener.

I considered a boolean field that records failure and is checked inside the click listener. Toggling the panel's clickable state is cleaner, because it also removes the pressed feedback when there is nothing to retry. `setOnClickListener` marks the view clickable, so right after attaching the listener I call `setClickable(false)`. The handler then sets it to true in case 0 and back to false in case 1. The listener simply calls `loadDetail`.

One hazard is a double tap or a second tap while the request is in flight. `loadDetail` hides the panel when it starts, which makes that hard, but not impossible: a queued click can still arrive. So I add a `detailLoading` flag. `loadDetail` returns at once when the flag is set, otherwise sets it. The handler clears it first thing, before it shows the panel again. Everything touching the flag runs on the main thread: `bindViews`, the click listener and the handler. The only exception is `onDetailResult`, but it touches only `detailBean` and posts a message, so the flag needs no synchronisation.

Hiding `detailLayout1` at the start of `loadDetail` matches the first load. There, `bindViews` has already set it to GONE, so nothing changes. On a retry it stops the stale empty labels from showing under the overlay. The handler makes the panel visible again in both branches, as it does today.

For example, take rowid "12" with tablename "masses_report", and a fetch that yields a null bean. Today the panel shows "举报内容:", "举报人:", "发生城市:" and "举报时间:" with no values, the toast appears, and taps do nothing. After the change the screen looks the same and the toast text stays "暂无数据!". A tap now brings back the progress overlay and sends the same GET. If that returns a bean whose user name is, say, "张三", the handler shows "举报人:张三" and the panel stops reacting to taps. A message with rowid "0" behaves exactly as before: no request, no listener, second panel only.

The comments have to follow the behaviour. The class header ends by saying the handler fills the first panel, so I add that a failed fetch can be retried by tapping it. The javadoc of `loadDetail` gains a sentence about the in-flight guard and hiding the panel. The handler comment on `what 0` now says the panel becomes tappable for a retry. The comment in `bindViews` saying the handler shows the first panel whether or not data came back stays true.

A Robolectric test should check several things. After a null result, `detailLayout1` is visible and clickable. Performing a click makes the progress layout visible and the panel gone. A second click during that request starts no new fetch. After a non-null result the panel is not clickable. It should also check that a rowid "0" launch leaves `detailLayout1` gone and without a click handler.

@@ -5,6 +5,7 @@
  * AsyncTask through ApiRequestHandler, which reports back through the SystemMessageListener
  * callbacks this activity implements. onDetailResult stores the bean and posts a message, and the
  * handler then fills the first panel with the labels that bindViews chose before the fetch began.
+ * When no detail comes back, the first panel becomes tappable and a tap runs the fetch again.
  */
 package com.dallavo.shiyao;
 
@@ -67,6 +68,11 @@
 	 */
 	private SystemMessageDetailBean detailBean;
 	private ApiRequestHandler detailFetcher;
+	/**
+	 * Set by loadDetail and cleared by the handler, both on the main thread, so a retry tap during
+	 * a running fetch does not start a second request.
+	 */
+	private boolean detailLoading;
 	private Application app;
 
 	@Override
@@ -149,6 +155,16 @@
 			resultText.setText("审核结果:" + situation);
 			contentText.setText(Html.fromHtml(content));
 			dateText.setText("审核时间:" + sendDate);
+			// A tap on the first panel retries the fetch; the handler makes the panel clickable
+			// only after a fetch that brought no detail.
+			detailLayout1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+			detailLayout1.setClickable(false);
 			loadDetail();
 		}
 	}
@@ -172,9 +188,15 @@
 	/**
 	 * Shows the progress overlay and builds a GET URL from the table name, row id, and the token
 	 * and device id held by Application. It then starts the fetch off the UI thread, with "1" as
-	 * the request type.
+	 * the request type. A call while a fetch is still running does nothing, and the first panel is
+	 * hidden until the handler shows it again, so a retry does not leave stale labels on screen.
 	 */
 	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		detailLayout1.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		String url = "http://api.shop-service.example:8002/fooddrug2ugo/getSysMessageDetail.do?tableName="
 				+ tableName
@@ -216,17 +238,19 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			detailLoading = false;
 			progressLayout.setVisibility(View.GONE);
 			detailLayout1.setVisibility(View.VISIBLE);
-			// what 0 means no detail came back, so the labels appear without values and a no-data
-			// toast is shown; what 1 fills them with the fetched content, user name, area and
-			// creation time.
+			// what 0 means no detail came back, so the labels appear without values, a no-data
+			// toast is shown and the panel becomes tappable for a retry; what 1 fills them with
+			// the fetched content, user name, area and creation time and ends the retry option.
 			switch (msg.what) {
 			case 0:
 				contentText1.setText("");
 				somebodyText.setText(somebodyLabel);
 				cityText.setText("发生城市:");
 				dateText1.setText(dateLabel);
+				detailLayout1.setClickable(true);
 				PromptManager.showToastTest(ActivitySystemMessageDetail.this,
 						"暂无数据!");
 				break;
@@ -236,6 +260,7 @@
 						+ detailBean.getUserName());
 				cityText.setText("发生城市:" + detailBean.getArea());
 				dateText1.setText(dateLabel + detailBean.getCreateTime());
+				detailLayout1.setClickable(false);
 				break;
 			}
 			super.handleMessage(msg);
